The amino-acid popup lists 20 individual scores and three group scores, but every line looks the same. To find the best candidate, the user has to read all the numbers, and ties are easy to miss. The three group lines are also built from long runs of near-identical comparisons that are hard to check against their labels.

The lines holding the best score should stand out. That includes a group line whose best member reaches that score, and every line when several share it. When no score is positive, nothing should stand out. The texts on the lines and the effect of picking one must stay as they are.

Today `show` fills 24 menu items. The first 20 show the three-letter and one-letter codes of `AMINOACIDTYPE[i]` followed by `s[i]`, formatted `"%s %s  %3d"`. Lines 20 to 22 are the groups DNYF, EQM and WHC. Each shows the largest score among fixed member indices, and `max` starts at 0, so a group never shows less than 0. Line 23 is the fixed text "NONE      ". All items get the same plain 12-point Monospaced font in the constructor. So the menu presents the numbers but not their meaning: nothing tells the user which entry the scoring favours.

The cause is simply that `show` only sets text. It never compares the scores with each other, apart from inside each group, where the result is printed and thrown away. The group code is also written out by hand: ten `if(s[k] > max) max = s[k];` lines, with `max` reset twice. The member indices live only in those lines, far from the labels "DNYF", "EQM" and "WHC". Highlighting a group line would need the group maximum again, so I want the groups in one place first.

I will describe the groups as data: a static table of member index arrays, `{2, 3, 13, 18}`, `{5, 6, 12}` and `{4, 8, 17}`, plus a parallel table of the label prefixes exactly as they are printed today, "DNYF   ", "EQM    " and "WHC    ". A small static helper returns the floored maximum over a member list. Formatting with `"%s%3d"` and the stored prefix gives character-for-character the same text as the three old format strings. The comment with the worked example moves to the helper, because that is where the flooring now happens.

For the highlight, I track `top`, the largest individual score, while filling lines 0 to 19. `top` starts at 0, so only a positive best score counts. An item is set in bold when `top > 0` and its score equals `top`. For a group line, the test is that its floored maximum equals `top`. Since `top` is positive, that can only happen when one of its members holds the top score, so a bolded group always goes with at least one bolded individual line. The NONE line is never touched and stays in the plain font the constructor gives it.

I considered other markers. Prefixing the text with a star would change the strings and shift the right-aligned columns the monospaced layout depends on. A background colour would do nothing, because every item is set non-opaque. A foreground colour would need the look-and-feel default to be saved and restored. Switching between two fonts of the same family and size keeps the layout and the text unchanged and is trivially reversible. So I keep one plain and one bold Monospaced 12 font as fields, and the constructor reuses the plain one for `aamark` and the lines. A tiny `setHighlight(JMenuItem, boolean)` picks between them.

Every line's font is decided on each `show`, not only the winners'. A popup instance may well be reused for several clusters, even if the one place it is built today creates it right before showing. Without that reset, a bold line from an earlier cluster would stay bold.

Two examples. Suppose s[0]=12, s[3]=12, s[5]=4, s[13]=7 and every other score is at most 3. Today the menu shows 12 on the first and fourth lines, "DNYF    12", "EQM      4" and a WHC line at 3 or less, all in the same font. With the new lines `top` is 12, so lines 0 and 3 and the DNYF line are bold. EQM, WHC and everything else stay plain, and all texts are identical to before. Now suppose every score is 0 or negative, say all −2. The individual lines show −2, the groups show 0 as before, and `top` stays 0, so nothing is bolded. Bolding everything in that case would mean nothing.

Edge cases: ties are all bolded, on purpose, so equal candidates are visible. A group whose members are all negative shows 0 and can never match a positive `top`. The existing need for at least 20 scores is unchanged; the group indices go no higher than 18. `actionPerformed`, the listener indices, the separators after lines 19 and 22 and the 200-pixel offset are not touched. Picking a line therefore still sets `AMINOACIDTYPE[index]` and copies the type name to the button, and the caller's `new AminoAcidPopupMenu()` followed by `show(aaB, x, y, cluster)` works as today. The class comment has to mention the bolding, since it describes what `show` does.

A test should pin down four things. The 24 texts for a fixed score array must be equal to the current output, including the floored group values. The bold items must be exactly the lines whose score equals a positive maximum, plus matching groups. No item is bold when no score is positive. A second `show` with different scores must clear bold from lines that no longer hold the top score. `groupMax` can be checked alone with the documented example: 5, 12, 7 and −3 at indices 2, 3, 13 and 18 give 12.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that lists a cluster's amino-acid scores and lets the user set the cluster's
  * amino-acid type. show records the cluster and the button the menu was opened from, fills in all
- * 24 lines and opens the menu. actionPerformed(i) then sets type AMINOACIDTYPE[i] on that cluster
+ * 24 lines, sets the lines holding the best positive score in bold and opens the menu.
+ * actionPerformed(i) then sets type AMINOACIDTYPE[i] on that cluster
  * and copies the resulting type name onto the button, so show must run first.
  */
 package DalneRia.extension.NTocsyNoesy.D_ClusterIdentification;
@@ -25,10 +26,15 @@
   JMenuItem aamark = new JMenuItem();
   JMenuItem[] aalines = new JMenuItem[24];
   NTocsyNoesyCluster cluster = null;
+  // Member indices of the group lines 20 to 22 and the labels shown before their scores.
+  static final int[][] AAGROUPS = {{2, 3, 13, 18}, {5, 6, 12}, {4, 8, 17}};
+  static final String[] AAGROUPLABELS = {"DNYF   ", "EQM    ", "WHC    "};
+  Font plainFont = new Font("Monospaced", Font.PLAIN, 12);
+  Font boldFont = new Font("Monospaced", Font.BOLD, 12);
 
   public AminoAcidPopupMenu()
   {
-    aamark.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    aamark.setFont(plainFont);
     aamark.setForeground(Color.darkGray);
     aamark.setText("A.A. Score");
     aaPopupMenu.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -39,7 +45,7 @@
     for(int i=0; i < aalines.length; i++)
     {
       aalines[i] = new JMenuItem();
-      aalines[i].setFont(new Font("Monospaced", Font.PLAIN, 12));
+      aalines[i].setFont(plainFont);
       aalines[i].setOpaque(false);
       // Each line gets a listener built with its own index i.
       aalines[i].addActionListener(new actionAdapter(this,i));
@@ -56,29 +62,24 @@
     // Needs at least 20 scores. Score i is shown with the three-letter and one-letter codes of
     // AMINOACIDTYPE[i], right-aligned in 3 columns.
     int[] s = clu.getAminoAcidScores();
-    for(int i=0; i < 20; i++)  aalines[i].setText(String.format("%s %s  %3d",
-                                                                AminoAcid.getAminoAcid3L(
-      NTocsyNoesyCluster.AMINOACIDTYPE[i]),
-                                                                AminoAcid.getAminoAcid1L(
-      NTocsyNoesyCluster.AMINOACIDTYPE[i]), s[i]));
-    // Each group line shows the highest score among its members, floored at 0 because max starts
-    // there; e.g. scores 5, 12, 7 and -3 at indices 2, 3, 13 and 18 show 12.
-    int max = 0;
-    if(s[2] > max) max = s[2];
-    if(s[3] > max) max = s[3];
-    if(s[13] > max) max = s[13];
-    if(s[18] > max) max = s[18];
-    aalines[20].setText(String.format("DNYF   %3d", max));
-    max = 0;
-    if(s[5] > max) max = s[5];
-    if(s[6] > max) max = s[6];
-    if(s[12] > max) max = s[12];
-    aalines[21].setText(String.format("EQM    %3d", max));
-    max = 0;
-    if(s[4] > max) max = s[4];
-    if(s[8] > max) max = s[8];
-    if(s[17] > max) max = s[17];
-    aalines[22].setText(String.format("WHC    %3d", max));
+    // The best individual score; only a positive one is set in bold.
+    int top = 0;
+    for(int i=0; i < 20; i++)
+    {
+      aalines[i].setText(String.format("%s %s  %3d",
+                                       AminoAcid.getAminoAcid3L(NTocsyNoesyCluster.AMINOACIDTYPE[i]),
+                                       AminoAcid.getAminoAcid1L(NTocsyNoesyCluster.AMINOACIDTYPE[i]), s[i]));
+      if(s[i] > top) top = s[i];
+    }
+    for(int i=0; i < 20; i++)  setHighlight(aalines[i], top > 0 && s[i] == top);
+    // Each group line shows the highest score among its members and is set in bold when that
+    // equals the best individual score.
+    for(int g=0; g < AAGROUPS.length; g++)
+    {
+      int max = groupMax(s, AAGROUPS[g]);
+      aalines[20+g].setText(String.format("%s%3d", AAGROUPLABELS[g], max));
+      setHighlight(aalines[20+g], top > 0 && max == top);
+    }
     aalines[23].setText("NONE      ");
 
     // Opens the menu 200 pixels above the requested point.
@@ -92,4 +93,18 @@
     cluster.setAminoAcidType(NTocsyNoesyCluster.AMINOACIDTYPE[AAindex]);
     button.setText(cluster.getAminoAcidType());
   }
+
+  // Highest score among the given indices, floored at 0 because max starts there; e.g. scores 5,
+  // 12, 7 and -3 at indices 2, 3, 13 and 18 give 12.
+  static int groupMax(int[] s, int[] members)
+  {
+    int max = 0;
+    for(int i=0; i < members.length; i++)  if(s[members[i]] > max) max = s[members[i]];
+    return max;
+  }
+
+  void setHighlight(JMenuItem item, boolean on)
+  {
+    item.setFont(on ? boldFont : plainFont);
+  }
 }
